Make `FileDownloader` reliable when its Fetch instance is shared with other code. Today a `downloadFile` call can stay suspended forever: when Fetch already has someone else's listener, when the listener is detached just as a new call arrives, or when Fetch rejects the request. Cancelled callers also stay in memory until the download ends.

A waiting call should always receive its URL's completion, error or cancel event. A call whose request is rejected should return `FileDownloadFailure` without affecting other calls for that URL. A cancelled caller should be forgotten immediately, while its download continues. The signature of `downloadFile` must not change.

`downloadFile` turns Fetch's callbacks into a suspending call. It stores the caller's continuation in `continuationMap` under the URL, makes sure a listener is attached, and starts a lookup on `Dispatchers.IO`. The caller then sleeps until something removes its continuation from the map and resumes it. If nothing does, the coroutine never ends and nothing is reported to the caller, so the conditions under which the listener is attached matter a great deal.

The first problem is the attach condition. `downloadFile` calls `addListener` only when `fetchDownloader.listenerSet.isEmpty()`. That set belongs to the Fetch instance, which the class comment says may be shared with other code. If any other listener is registered, ours is never added. The condition asks whether anybody is listening, when the real question is whether `fetchListener` is.

Take a Fetch that already has one foreign listener and a call for a URL it does not know yet. At present `listenerSet` has size 1, so `isEmpty()` is false and `addListener` is skipped. The request is enqueued and the file arrives, but `onCompleted` goes only to the foreign listener, and our one stored continuation stays suspended. With the new code `isListenerAttached` is false, so `addWaiter` attaches `fetchListener`. Completion then reaches `reportSuccess`, the caller gets `FileDownloadSuccess` with the file path, and the listener is detached because no waiter remains.

The second problem is detaching. `removeDownloaderListener` asks Fetch for its downloads and decides inside the callback, so time passes between the question and the answer. Suppose the download for one URL completes and a call for a second URL arrives before that callback runs. The new call sees a non-empty `listenerSet` and adds nothing. The callback may then hold a list taken before the second request was enqueued, find only completed downloads, and remove the listener the second call depends on.

The same function errs in the other direction too. Any download that is not `COMPLETED` counts as active, including one this class never started. A single paused foreign download therefore keeps our listener attached even when nobody is waiting. Fetch's global state simply cannot tell us whether this class still needs its listener.

What does answer that question is our own list of waiting calls. I attach the listener when the first call starts waiting and detach it when the last one stops. The map and the `isListenerAttached` flag are guarded by the same lock, and `addListener` and `removeListener` are called while holding it, so a new call falls either entirely before or entirely after a detach. The asynchronous query to Fetch is then no longer needed.

I considered the smaller fix of testing whether `listenerSet` contains `fetchListener`. That cures the foreign listener case but leaves the detach race, because Fetch probably applies listener changes on its own handler thread and the set may lag behind our calls. Attaching once in the constructor and never detaching would also work, but it would keep a listener registered, with its logging, for every `FileDownloader` that is built. Several factories build one, and some of them may well share a Fetch instance, which still has to be checked.

The third problem is rejection. The error callback in `enqueueRequest` only logs. If Fetch refuses the request for a new URL, there may never be a download to produce an event, so the call waits for nothing. Under the present lines such a call logs `Error = ...` and stays suspended; under the new ones the same log line is followed by `failWaiter`, and the call returns `FileDownloadFailure`.

The rejection has to fail only the call that made the request. Two calls can wait on one URL: the first has its request accepted, and the second finds the download queued and tries to update its extras. If that update is refused, the first call's download is probably still good, so failing everyone under the URL would be wrong. This is why I carry a `DownloadWaiter` through `resumeDownload`, `replaceDownloadIfNeeded` and `enqueueDownload` down to `enqueueRequest`, instead of looking callers up by `request.url`. The second call does fail even though the queued download may finish later, because the settings it asked for were refused.

A waiter can now be ended from several directions: a listener event, the lookup finding a completed file, a rejection, or cancellation. I make removal from `waitersByUrl` the deciding step. `resolveWaiters` takes the whole list for a URL out under the lock, and `failWaiter` resolves only if `removeWaiter` returns true, so each waiter is resolved at most once. Resuming happens outside the lock, so a resumed caller never runs while we hold it. The `isActive` check stays for a caller cancelled just before it is resumed.

Cancellation is handled with `invokeOnCancellation`, which removes the waiter immediately. I register it after `addWaiter`, and since the handler also runs when the continuation is already cancelled at that point, a caller cancelled early is cleaned up too. I deliberately leave the lookup in its own scope, so the download a cancelled caller asked for still starts and carries on. The one visible difference is that `fetchListener` stops logging a download once nobody here waits for any URL.

That handler must not throw, and removing a listener from a closed Fetch probably does. `detachListenerIfUnused` therefore checks `isClosed` before calling `removeListener`. On the attach side, `addWaiter` adds the listener before it sets the flag or stores the waiter, so if `addListener` throws, the exception reaches the caller as it does now and leaves no stale entry behind. An exception thrown inside the lookup itself is a separate matter, since it is not silent, and I leave it alone.

For callers, `downloadFile` keeps its parameters, defaults and return type, so the repositories that call it compile as they are. They can now receive `FileDownloadFailure` in a case where they used to hang, and they probably handle that value already because errors and cancellations produce it. The private `targetFilePath` property goes away along with the old map: it only remembers the path of the latest call, while each call already passes its own path to `enqueueDownload`.

Tests need a fake Fetch with controllable callbacks. They should pin down that a call completes when a foreign listener is registered first, that a call started right after another one finishes still gets its event, and that the listener is attached once for two overlapping calls and gone after the second. A rejected request should return `FileDownloadFailure` to its own call while another call on the same URL stays suspended and later succeeds. Cancelling the only caller should detach the listener without stopping the enqueue.

@@ -1,11 +1,12 @@
 /*
  * Lets a coroutine suspend until Fetch finishes downloading a URL, then returns a success or
- * failure status. downloadFile stores the caller's continuation under the URL and attaches the
- * shared listener if Fetch has none. It then checks Fetch's existing downloads on an IO coroutine
- * and, depending on what it finds, reports an already completed file, leaves a running download
- * alone, updates a queued one, re-enqueues any other, or enqueues a new request. The listener's
- * completion, error and cancel callbacks resume every continuation stored for that URL. After
- * that, the listener is detached once Fetch holds no downloads other than completed ones.
+ * failure status. downloadFile registers the call as a waiter for the URL and attaches this
+ * class's listener if it is not attached yet. It then checks Fetch's existing downloads on an IO
+ * coroutine and, depending on what it finds, reports an already completed file, leaves a running
+ * download alone, updates a queued one, re-enqueues any other, or enqueues a new request. The
+ * listener's completion, error and cancel callbacks resolve every waiter of that URL, while a
+ * rejected request fails only the call that made it. The listener is detached as soon as no
+ * waiter is left, whatever other downloads or listeners Fetch holds.
  */
 package app.renrario.utils
 
@@ -29,8 +30,6 @@
 import com.tonyodev.fetch2core.Extras
 import com.tonyodev.fetch2core.MutableExtras
 
-import java.util.Collections
-
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
@@ -40,18 +39,41 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Wraps a Fetch instance supplied by the caller, which may be shared with other code, so the
- * listener checks below look at every download Fetch holds.
+ * Wraps a Fetch instance supplied by the caller, which may be shared with other code, so whether
+ * the listener is needed is decided from this class's own waiters and never from the listeners or
+ * downloads Fetch holds.
  */
 class FileDownloader(private val fetchDownloader: Fetch) {
     /**
-     * Keyed by download URL; every caller waiting on a URL is resumed when its download ends.
-     */
-    private val continuationMap = Collections.synchronizedMap(mutableMapOf<String, MutableList<CancellableContinuation<FileDownloadStatus>>>())
-    private var targetFilePath: String? = null
-    /**
-     * Only onCompleted, onError and onCancelled end a wait; every other callback only logs. Errors
-     * and cancellations both resolve waiting callers with FileDownloadFailure.
+     * One suspended downloadFile call. Only the code that takes it out of waitersByUrl may resolve
+     * it, so it is resolved at most once.
+     */
+    private class DownloadWaiter(
+        val url: String,
+        private val continuation: CancellableContinuation<FileDownloadStatus>,
+    ) {
+        fun resolve(status: FileDownloadStatus) {
+            // The caller may have been cancelled after its waiter was taken out of the map.
+            if (continuation.isActive) {
+                continuation.resume(status)
+            }
+        }
+    }
+
+    /**
+     * Keyed by download URL; a URL has an entry only while at least one call waits on it. Accessed
+     * only inside synchronized(waitersByUrl), which also guards isListenerAttached.
+     */
+    private val waitersByUrl = mutableMapOf<String, MutableList<DownloadWaiter>>()
+
+    /**
+     * Whether fetchListener is registered with Fetch; true exactly while there are waiters.
+     */
+    private var isListenerAttached = false
+
+    /**
+     * Among the callbacks, only onCompleted, onError and onCancelled end a wait; the others only
+     * log. Errors and cancellations both resolve waiting callers with FileDownloadFailure.
      */
     private val fetchListener: FetchListener = object : AbstractFetchListener() {
         override fun onAdded(download: Download) {
@@ -109,9 +131,10 @@
     }
 
     /**
-     * If the caller is cancelled first, its continuation stays in the map until the URL's download
-     * ends and is then skipped because it is no longer active. Two concurrent calls for the same
-     * URL are resolved by the same listener event.
+     * If the caller is cancelled first, it is forgotten at once, but the download it asked for
+     * carries on. Two concurrent calls for the same URL are resolved by the same listener event. A
+     * call whose request Fetch rejects returns FileDownloadFailure, while other calls waiting on
+     * the same URL keep waiting.
      */
     suspend fun downloadFile(
         url: String,
@@ -119,16 +142,12 @@
         forceMobileDownload: Boolean = false,
         extras: Extras = MutableExtras(),
     ): FileDownloadStatus {
-        // The listener is attached only when Fetch has no listeners registered, and
-        // removeDownloaderListener detaches it again once nothing is left to wait for.
         return suspendCancellableCoroutine { continuation ->
-            if (fetchDownloader.listenerSet.isEmpty()) fetchDownloader.addListener(fetchListener)
-
-            this.targetFilePath = targetFilePath
-
-            // Stored before the lookup starts, so a completion reported by Fetch can find every
+            // Registered before the lookup starts, so a completion reported by Fetch can find every
             // caller waiting on the URL.
-            synchronized(continuationMap) { continuationMap.getOrPut(url) { mutableListOf() }.add(continuation) }
+            val waiter = DownloadWaiter(url, continuation)
+            addWaiter(waiter)
+            continuation.invokeOnCancellation { removeWaiter(waiter) }
 
             // The lookup runs in a new IO scope that is not tied to the caller, so cancelling the
             // caller does not stop it. findLast takes the last matching entry in the returned list
@@ -143,12 +162,12 @@
                     when (currentDownload.status) {
                         Status.COMPLETED -> reportSuccess(currentDownload)
                         Status.DOWNLOADING -> logV(Network, "Already downloading, will do nothing")
-                        Status.QUEUED -> replaceDownloadIfNeeded(currentDownload, forceMobileDownload, extras)
-                        else -> resumeDownload(currentDownload)
+                        Status.QUEUED -> replaceDownloadIfNeeded(waiter, currentDownload, forceMobileDownload, extras)
+                        else -> resumeDownload(waiter, currentDownload)
                     }
                     logV(Network, "There is current download with the same url = $currentDownload}")
                 } else {
-                    enqueueDownload(url, targetFilePath, forceMobileDownload, extras)
+                    enqueueDownload(waiter, targetFilePath, forceMobileDownload, extras)
                 }
             }
         }
@@ -158,8 +177,8 @@
     /**
      * Re-enqueues the download's own request rather than calling Fetch's resume.
      */
-    private fun resumeDownload(currentDownload: Download) {
-        enqueueRequest(currentDownload.request)
+    private fun resumeDownload(waiter: DownloadWaiter, currentDownload: Download) {
+        enqueueRequest(waiter, currentDownload.request)
     }
 
     /**
@@ -168,6 +187,7 @@
      * without forceMobileDownload, only gets the new extras.
      */
     private fun replaceDownloadIfNeeded(
+        waiter: DownloadWaiter,
         currentDownload: Download,
         forceMobileDownload: Boolean,
         extras: Extras,
@@ -179,7 +199,7 @@
                 networkType = NetworkType.ALL
                 this.extras = extras
             }
-            enqueueRequest(replaceRequestWithForceMobileDownload)
+            enqueueRequest(waiter, replaceRequestWithForceMobileDownload)
         } else {
             logI(Network, "Already downloading, will do nothing")
             // With empty extras nothing is enqueued, so the queued download keeps its previous
@@ -189,7 +209,7 @@
                 val requestWithNewExtras = currentDownload.request.apply {
                     this.extras = extras
                 }
-                enqueueRequest(requestWithNewExtras)
+                enqueueRequest(waiter, requestWithNewExtras)
             }
         }
     }
@@ -199,14 +219,14 @@
      * Int.MAX_VALUE lets Fetch keep retrying instead of reporting an error after a few attempts.
      */
     private fun enqueueDownload(
-        url: String,
+        waiter: DownloadWaiter,
         targetFilePath: String,
         forceMobileDownload: Boolean,
         extras: Extras,
     ) {
         logV(Network,
-            "Started request to download file <${url}> to <${targetFilePath}> with forceMobileDownload = $forceMobileDownload")
-        val request = Request(url, targetFilePath)
+            "Started request to download file <${waiter.url}> to <${targetFilePath}> with forceMobileDownload = $forceMobileDownload")
+        val request = Request(waiter.url, targetFilePath)
         request.networkType = if (forceMobileDownload) {
             NetworkType.ALL
         } else {
@@ -214,18 +234,20 @@
         }
         request.autoRetryMaxAttempts = Int.MAX_VALUE
         request.extras = extras
-        enqueueRequest(request)
-    }
-
-    /**
-     * Enqueue results are only logged; a rejected enqueue does not resume waiting callers, who
-     * stay suspended until a listener event for the URL arrives.
-     */
-    private fun enqueueRequest(request: Request) {
+        enqueueRequest(waiter, request)
+    }
+
+    /**
+     * An accepted request leaves the wait to the listener. A rejected one may never produce a
+     * listener event, so it fails the call that made it. Other calls waiting on the same URL are
+     * left alone, because they may rely on a request that Fetch did accept.
+     */
+    private fun enqueueRequest(waiter: DownloadWaiter, request: Request) {
         fetchDownloader.enqueue(request, {
             logV(Network, "Request = $it")
         }, {
             logE(Network, "Error = $it")
+            failWaiter(waiter)
         })
     }
 
@@ -235,26 +257,69 @@
      */
     private fun reportSuccess(download: Download) {
         logD(Network, "reportSuccess download: $download")
-        // The URL's continuations are removed once and each is resumed only while still active, so
-        // none is resumed twice.
-        continuationMap.remove(download.url)?.forEach { continuation ->
-            if (continuation.isActive) {
-                continuation.resume(FileDownloadStatus.FileDownloadSuccess(download.file))
-            }
-        }
-        removeDownloaderListener()
-
-    }
-
-    private fun removeDownloaderListener() { // Remove the listener if there are no active downloads
-        // Any download that is not COMPLETED counts as active, including ones this class did not
-        // start, so one paused or failed download keeps the listener attached.
-        fetchDownloader.getDownloads { downloads ->
-            val activeDownloads = downloads.filterNot { it.status == Status.COMPLETED }
-            if (fetchDownloader.listenerSet.isNotEmpty() && activeDownloads.isEmpty()) {
-                logD(Network, "removed lisetener: $fetchListener")
-                fetchDownloader.removeListener(fetchListener)
-            }
+        resolveWaiters(download.url, FileDownloadStatus.FileDownloadSuccess(download.file))
+    }
+
+    /**
+     * Attaches the listener when the first waiter arrives, even if Fetch already has listeners
+     * registered by other code.
+     */
+    private fun addWaiter(waiter: DownloadWaiter) {
+        synchronized(waitersByUrl) {
+            // Attached before anything is stored, so a failing addListener leaves no waiter behind.
+            if (!isListenerAttached) {
+                fetchDownloader.addListener(fetchListener)
+                isListenerAttached = true
+            }
+            waitersByUrl.getOrPut(waiter.url) { mutableListOf() }.add(waiter)
+        }
+    }
+
+    /**
+     * Returns true if the waiter was still waiting, in which case the calling code is the only one
+     * that may resolve it.
+     */
+    private fun removeWaiter(waiter: DownloadWaiter): Boolean = synchronized(waitersByUrl) {
+        val wasWaiting = waitersByUrl[waiter.url]?.remove(waiter) == true
+        if (wasWaiting) {
+            if (waitersByUrl[waiter.url].isNullOrEmpty()) waitersByUrl.remove(waiter.url)
+            detachListenerIfUnused()
+        }
+        wasWaiting
+    }
+
+    /**
+     * Ends a single call with FileDownloadFailure unless it has already been resolved or cancelled.
+     */
+    private fun failWaiter(waiter: DownloadWaiter) {
+        if (removeWaiter(waiter)) {
+            waiter.resolve(FileDownloadStatus.FileDownloadFailure)
+        }
+    }
+
+    /**
+     * Ends every call waiting on the URL with the same status.
+     */
+    private fun resolveWaiters(url: String, status: FileDownloadStatus) {
+        val waiters = synchronized(waitersByUrl) {
+            waitersByUrl.remove(url)?.also { detachListenerIfUnused() }
+        }
+        // Resolved outside the lock, so resumed callers never run while it is held.
+        waiters?.forEach { it.resolve(status) }
+    }
+
+    /**
+     * Must be called inside synchronized(waitersByUrl), so that no new waiter can arrive between
+     * the check and the removal of the listener.
+     */
+    private fun detachListenerIfUnused() {
+        if (waitersByUrl.isNotEmpty()) return
+        isListenerAttached = false
+        // This also runs while a caller is being cancelled, where nothing may be thrown, so a
+        // closed Fetch is left alone.
+        if (!fetchDownloader.isClosed) {
+            logD(Network, "removed lisetener: $fetchListener")
+            fetchDownloader.removeListener(fetchListener)
         }
     }
 
@@ -263,12 +328,7 @@
      * FileDownloadFailure.
      */
     private fun reportError(download: Download) {
-        continuationMap.remove(download.url)?.forEach { continuation ->
-            if (continuation.isActive) {
-                continuation.resume(FileDownloadStatus.FileDownloadFailure)
-            }
-        }
-        removeDownloaderListener()
+        resolveWaiters(download.url, FileDownloadStatus.FileDownloadFailure)
     }
 
     /**
